The photo crop screen always produces the cropped picture at the full pixel size of the selected region, which can be close to 1024 pixels on a side. Callers that only need a small profile image have no way to ask for something smaller. They want to be able to pass a maximum output size with the screen's URI. When none is given, the result should stay exactly as it is now.

At the moment getCropImage takes the crop rectangle from mCropView and creates an RGB_565 bitmap with exactly r.width() by r.height() pixels. It then draws the matching region of mBitmap into it one to one. The only limit on the output is whatever the bitmap loader allows, so a square box covering four fifths of a large photo gives a bitmap of several hundred pixels per side. That bitmap is either uploaded as the profile image or stored in AppBundle under "_crop_image". Nothing lets the opener of this screen say how large the result may be, even though the screen is already set up through URI parameters such as UriParameterImagePath.

I want one more optional URI parameter that sets a maximum length for the longer side of the output. The constructor reads it right next to the image path and keeps it in a final int field, mMaxCropSize. Zero means no limit. If the text is missing or empty, the limit stays at zero. If it does not parse as an integer, the NumberFormatException is logged through Log.e with TAG, the same way loadImage handles failures, and the limit again stays at zero. Negative values are treated as zero too. So a bad parameter only means the output is not scaled, and it never blocks saving. I read the value in the constructor, not at save time, so it is settled before showView runs and the save path does not repeat string handling.

I could also scale mBitmap itself or shrink the image when loading, but that would make the crop box work on a coarser picture and affect the preview. Scaling only when producing the output keeps the screen as it is and touches a single place. In getCropImage I work out the output width and height. When a limit is set and the longer side of the crop is above it, both sides are multiplied by the same factor, limit divided by the longer side. The results are rounded and kept at least one pixel. The destination Rect uses those sizes, so canvas.drawBitmap maps the source region onto the smaller target. The comment that says the copy is unscaled must change to describe the optional downscale. The existing catch-all still returns null when createBitmap fails, so a crop rectangle with both sides zero behaves exactly as before.

Some examples. With no parameter and an 800 by 800 crop rectangle, the output is 800 by 800 today and stays 800 by 800. With the parameter set to "400", the same crop gives 400 by 400, because the scale is 400/800 = 0.5. With "1000", the 800 by 800 crop is not above the limit and stays 800 by 800, so nothing is ever scaled up. With "abc" or "-5", the limit becomes zero and the output is the full 800 by 800.

A test should check four things. A crop smaller than the limit comes back unchanged. A larger crop has its longer side equal to the limit while keeping its aspect ratio. Unparsable and non-positive values fall back to the unscaled result. Both the AppBundle branch and the upload branch get the scaled bitmap, since both use getCropImage.

@@ -55,10 +55,29 @@
 	
 	private final String mImagePath;
 	
+	/**
+	 * Optional upper bound, in pixels, for the longer side of the cropped output. Missing,
+	 * unparsable or non-positive values mean the crop is returned at its full size.
+	 */
+	static final String UriParameterMaxCropSize = "UriParameterMaxCropSize";
+	
+	private final int mMaxCropSize;
+	
 	public MyProfilePhotoCropView(HSPUiUri uri) {
 		super(uri);
 		
 		mImagePath = uri.getParameter(UriParameterImagePath);
+		
+		int maxCropSize = 0;
+		String maxCropSizeParam = uri.getParameter(UriParameterMaxCropSize);
+		if (TextUtils.isEmpty(maxCropSizeParam) == false) {
+			try {
+				maxCropSize = Integer.parseInt(maxCropSizeParam.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+		mMaxCropSize = maxCropSize > 0 ? maxCropSize : 0;
 		
 		wireUpControls();
 		setIsometricCrop(true);
@@ -146,13 +165,22 @@
 	private Bitmap getCropImage() {
 		Bitmap cropped = null;
 		try {
-			// The crop rectangle's region of mBitmap is copied unscaled into a new RGB_565 bitmap
-			// of the same size.
+			// The crop rectangle's region of mBitmap is copied into a new RGB_565 bitmap of the
+			// same size, or scaled down so its longer side equals mMaxCropSize when that is set
+			// and smaller.
 			Rect r = mCropView.getCropRect(); 
+			int outWidth = r.width();
+			int outHeight = r.height();
+			int longerSide = Math.max(outWidth, outHeight);
+			if (mMaxCropSize > 0 && longerSide > mMaxCropSize) {
+				float scale = (float) mMaxCropSize / longerSide;
+				outWidth = Math.max(1, Math.round(outWidth * scale));
+				outHeight = Math.max(1, Math.round(outHeight * scale));
+			}
 			cropped = Bitmap.createBitmap(
-					r.width(), r.height(), Bitmap.Config.RGB_565);
+					outWidth, outHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(cropped);
-			Rect dstRect = new Rect(0, 0, r.width(), r.height());
+			Rect dstRect = new Rect(0, 0, outWidth, outHeight);
 			canvas.drawBitmap(mBitmap, r, dstRect, null);
 		} catch (Throwable t) {
 			cropped = null;
